A work item's equality key, which drives duplicate rejection and result sharing, can only be fixed in the constructor call. A subclass usually knows what identifies its work only after its own fields are set. By then the super constructor has already run. Today such subclasses must squeeze all key-building into the super(...) argument list or give up duplicate detection.

Subclasses should be able to set or drop the key after construction, built exactly as the constructor builds it. They should also be able to tell whether a usable key was actually produced, since a failed build silently leaves none.

Today WorkObject has two constructors. The plain one leaves equalValue null. The varargs one serializes every value through an ObjectOutputStream and hashes the bytes with SHA.SHA1 to get the key. A non-Serializable top-level value makes it rethrow IllegalArgumentException. Any other failure, such as a null value hitting getClass() or a nested write throwing IOException, is swallowed and leaves the key null. equals(WorkObject) then compares the runtime class and the key, and a null key makes an object equal to nothing.

The gap comes from Java's constructor rules. super(...) must be the first statement, so the values have to exist before the subclass has run a single line of its own. A subclass that normalises a path, builds a request object, or derives an id from several fields cannot pass those derived values unless it crams the work into static helper calls inside the super argument list. The anonymous WorkObject in Updater uses the plain three-argument constructor. Any such subclass that later wants duplicate rejection has no way to get a key at all.

What I want is a protected method that rebuilds the key from a fresh set of values, plus one that drops it. The rebuild must follow exactly the rules the constructor follows. Otherwise the same values would give different keys depending on when they were supplied, and two instances of one class could disagree about equality. The cleanest way to guarantee that is to move the serialization and hashing out of the constructor into one private static builder that returns the key or null. Both the constructor and the new setter then assign its result. The builder keeps the existing catch structure: IllegalArgumentException passes through, and every other exception turns into a null return. The constructor's observable behaviour stays what it is. It assigns the same bytes, or null on the same failures, and throws on the same inputs. I am not adding a flush or changing the stream handling, so the bytes fed to SHA1 stay identical.

One alternative is a protected setter that takes raw bytes and lets the subclass compute any key it likes. I prefer values-in. It keeps a single definition of how keys are formed, and a subclass cannot accidentally collide with another's hand-made digest format. Another alternative is an overridable method that the base class calls lazily inside equals. That would run subclass code on whatever thread WorkManager compares from. It would also recompute on every comparison, and the key's lifetime would become harder to reason about. An explicit setter called at a known point is simpler.

Assigning only on success matters for the IllegalArgumentException case. In the setter, makeEqualValue throws before the assignment happens, so the previous key survives and the object behaves exactly as before the failed call. For the swallowed failures the builder returns null and the key becomes null. That mirrors the constructor, where a null value leaves the object unkeyed. I document both outcomes on the setter so nobody assumes a failed call is a no-op in every case.

Because a swallowed failure leaves no trace, a subclass has no way to know whether its duplicate rejection is actually in force. A small protected query, hasEqualValue, fixes that. It reports whether a key is present. It exposes no bytes and changes nothing, but it lets a subclass fall back or complain when its values could not be serialized. I keep it protected rather than package-private, because the people who need it are subclass authors, not WorkManager.

Timing is the real hazard. WorkManager probably compares queued and running elements by calling equals as new work arrives, and shares a finished result with queued work that compares equal. If a key changed while the object sat in the queue, an earlier duplicate check would have been made against different state than a later sharing decision. I do not try to police this from here, because this class has no view of whether the object has been submitted. Instead the setter and the clear method both state that they belong before the object is handed to WorkManager. I make them final so a subclass cannot weaken the key rules by overriding them.

Emptiness needs a thought too. Calling the setter with no arguments does not clear the key. The builder still hashes the stream header, producing a non-null key shared by every instance of the class. That is exactly what the varargs constructor does today with an empty values list. I keep it that way for consistency, and give clearing its own method rather than overloading the empty call with a different meaning. Passing a null array to the setter makes the for-each loop throw NullPointerException, which the builder catches and turns into a null key. That is harmless and matches the other swallowed failures.

For a concrete case, take two instances of one subclass built with the plain constructor. Under the present lines both have equalValue null, so a.equals(b) is false and the second is never rejected as a duplicate. Under the new lines, if each calls setEqualValues("/data/a") after its fields are set, both run the same serialization of the same string and get the same SHA-1. a.equals(b) becomes true and a non-duplicatable second submission can be rejected. If one instance then calls clearEqualValues, it goes back to equalling nothing.

A second case covers failure. An instance keyed with "x" that then calls setEqualValues(new Object()) hits the non-Serializable branch and gets IllegalArgumentException, but it still carries the "x" key, so hasEqualValue stays true. The same instance calling setEqualValues((Object) null) gets NullPointerException from getClass() inside the builder, which is caught. Its key becomes null and hasEqualValue reports false. The same null passed to the varargs constructor already yields an unkeyed object today, and still does.

Beyond the extraction and the new methods, a few comments have to follow. The class comment should say that a key may be set or cleared after construction, before submission. The field comment should name where the key can now come from. The constructor's failure comment moves to the builder, which now owns that behaviour, with the constructor pointing to it. The equals comment gains a note that the key compared is whatever was last set.

A test should pin down several things. A value-constructed object and a plain-constructed object that later calls setEqualValues with the same values compare equal when they are the same class, and unequal across classes. A non-Serializable value throws and leaves the earlier key and equality untouched. A null value leaves the object unkeyed and makes hasEqualValue false. clearEqualValues makes equals return false even against an identically keyed twin. Finally, a plain-constructed object still equals nothing until a key is set.

@@ -2,7 +2,9 @@
  * Base class for units of work run by WorkManager. A subclass supplies start(), which runs on the
  * worker thread and returns a Result, plus cancel() and done(), which receives the outcome. The
  * constructor flags decide duplicate rejection, result sharing and the timeout, and the optional
- * values yield a SHA-1 key that, together with the runtime class, defines equality.
+ * values yield a SHA-1 key that, together with the runtime class, defines equality. A subclass
+ * whose identifying state is only ready after its own constructor has run can set or clear that
+ * key afterwards, as long as it does so before handing the object to WorkManager.
  */
 package com.telsarix.enginesdk;
 
@@ -40,7 +42,8 @@
 	private long timeOutValue;
 	/**
 	 * Null means this object equals no other, so it is never rejected as a duplicate nor given a
-	 * shared result.
+	 * shared result. Set by the values constructor or later by setEqualValues, and dropped by
+	 * clearEqualValues.
 	 */
 	private byte[] equalValue;
 
@@ -52,14 +55,22 @@
 	}
 
 	/**
-	 * A null value fails at getClass() with NullPointerException, and a failing nested write fails
-	 * with IOException; both leave the key null, while only a non-Serializable top-level value
-	 * throws IllegalArgumentException.
+	 * The key is built by makeEqualValue, so the same failures leave it null and a
+	 * non-Serializable top-level value throws IllegalArgumentException.
 	 */
 	protected WorkObject(boolean duplicatable, boolean sharable, long timeOutValue, Object ...values) throws IllegalArgumentException {
 		this.duplicatable = duplicatable;
 		this.sharable = sharable;
 		this.timeOutValue = timeOutValue;
+		this.equalValue = makeEqualValue(values);
+	}
+
+	/**
+	 * A null value fails at getClass() with NullPointerException, and a failing nested write fails
+	 * with IOException; both yield null, while only a non-Serializable top-level value
+	 * throws IllegalArgumentException.
+	 */
+	private static byte[] makeEqualValue(Object ...values) throws IllegalArgumentException {
 		try {
 			ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputSteam);
@@ -70,12 +81,40 @@
 					throw new IllegalArgumentException(value.getClass() + " is not serializable");
 				}
 			}
-			equalValue = SHA.SHA1(outputSteam.toByteArray());
-        } catch (IllegalArgumentException e) {
-            throw e;
+			return SHA.SHA1(outputSteam.toByteArray());
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
-			this.equalValue = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Replaces the key with one built from values exactly as the values constructor builds it, for
+	 * subclasses whose identifying state is only known once their own fields are set. Call it
+	 * before the object is handed to WorkManager; a key changed while the object is queued or
+	 * running would make duplicate rejection and result sharing compare against other state.
+	 * On IllegalArgumentException the previous key is kept; the failures that makeEqualValue
+	 * swallows leave the key null.
+	 */
+	protected final void setEqualValues(Object ...values) throws IllegalArgumentException {
+		this.equalValue = makeEqualValue(values);
+	}
+
+	/**
+	 * Drops the key so this object equals no other, as with the constructor without values. The
+	 * same timing rule as for setEqualValues applies.
+	 */
+	protected final void clearEqualValues() {
+		this.equalValue = null;
+	}
+
+	/**
+	 * Tells whether a key is present, so a subclass can notice that its values could not be
+	 * serialized and duplicate rejection and result sharing are therefore not in force.
+	 */
+	protected final boolean hasEqualValue() {
+		return equalValue != null;
 	}
 
 	boolean isDuplicatable() {
@@ -92,7 +131,8 @@
 
 	/**
 	 * Overloads rather than overrides Object.equals, so only callers typed as WorkObject reach it;
-	 * object must be non-null whenever this has a key.
+	 * object must be non-null whenever this has a key. The keys compared are whatever the
+	 * constructor or the last setEqualValues or clearEqualValues call left.
 	 */
 	boolean equals(WorkObject object) {
 		boolean ret = false;
